The bridge does not reliably release the plugins it stops using. If `addPluginModule` is called again with a new instance under an existing name, the old instance is dropped without being released. `release` stops at the first plugin whose release throws, so the rest are never released. An instance cached under two names is released twice. A second call to `release` throws a NullPointerException. There is also no way to drop a single plugin from a live bridge.

Every plugin the bridge lets go of should be released exactly once, and callers need a way to remove one module by name.

The bridge keeps plugins in `mSupportModule`, a map from module name to `JSPluginModule`. Instances get there in two ways. `addPluginModule` puts the given instance and also registers its class globally through `HybridConfig.addPlugin`. `fetchPluginModule` creates one from the registry on a cache miss. The only code that ever calls a plugin's `release` is the bridge's own `release`, which walks `mSupportModule.values()` and then clears and nulls the map and the WebView in a finally block. That gives three separate lifecycle gaps, plus one crash.

The first gap is in `addPluginModule`. It calls `mSupportModule.put(moduleName, plugin)` and ignores the return value. If the name already pointed at another instance, that instance is no longer reachable from the bridge and nothing will ever release it. The host web view calls `addPluginModule(name, module)`, so a page host that installs a fresh plugin for a name the bridge already created (or was given earlier) leaks the old one. Whatever the old one holds, such as listeners, receivers or a WebView reference, stays alive.

The second gap is in `release` itself. Its comment states it plainly: an exception from one plugin's release ends the loop early. Say the map holds x and y, and x's release throws. The catch swallows the exception, the finally block clears the map, and y's release is never called. The third gap is smaller. If one instance is added under two names, `values()` yields it twice, so its `release` runs twice.

The crash comes from calling `release` a second time. After the first call, `mSupportModule` is null. On the second call, `mSupportModule.values()` throws a NullPointerException, which the empty catch swallows. The finally block then calls `mSupportModule.clear()` on null, and that exception escapes to the caller. So `release` is not safe to call twice, which is surprising for a teardown method.

The missing piece is a way to drop one module from a live bridge. Today the only option is to tear down the whole bridge. I want a public `removePluginModule(String)` that takes the instance out of the cache and releases it. The name is meant for callers, which is why the method is public. It returns whether something was cached under that name, so a caller can tell a real removal from a no-op. After the bridge is released it does nothing and returns false, matching how adding is skipped and fetching returns null in that state.

One subtlety with removal is the global registry. `addPluginModule` registers the class with `HybridConfig`, and `fetchPluginModule` falls back to `HybridConfig.createPluginModule` on a miss. So after removal, the next JS call naming that module will probably get a fresh instance from the registry rather than nothing. I am not adding any global unregistration, because other bridges rely on that registry. Removal therefore behaves like a reset of this bridge's instance. The method's doc comment says so, hedged with "may", since whether the registry can build that class is up to `HybridConfig`.

For the shared-instance case, I decide release by identity, not by name. When a name stops pointing at an instance, whether by replacement or removal, I release that instance only if it is no longer cached under any other name. A small private `isCached` scan over the values with `==` handles this. The map is tiny, so a linear scan costs nothing. I use identity rather than `equals` because the question is whether this exact object is still in use. Replacing a name with the same instance it already holds must not release it, which the `previous != plugin` check covers.

In `release`, I collect the distinct instances first. I use a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`, plus an `ArrayList` to keep iteration order. Then I release each one through a private `releasePlugin` helper that catches `Exception` on its own. The loop therefore always reaches every plugin, and no instance is released twice. I keep the existing try/finally so that even an Error from a plugin still lets the map be cleared and the WebView reference dropped. The order stays the same as today: release the plugins first, then drop the bridge's references. The new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`.

Making `release` return early when `isRelease` is already true fixes the double call. The first call does all the work. A second call finds nothing to do and simply returns instead of throwing. The only behaviour a caller of `release` will notice is that the NullPointerException is gone. Callers of `addPluginModule` will notice that a replaced instance now has its `release` called.

In `addPluginModule` I put the new instance first and release the old one afterwards. Registration never depends on the old plugin's teardown, and since `releasePlugin` swallows exceptions, a failing old plugin cannot stop the new one from being installed. The global `HybridConfig.addPlugin` call is unchanged, as is the existing comment about other bridges creating their own instance by reflection.

I considered a simpler version that only moves the try/catch inside the loop in `release`. That would fix the early exit but leave the replaced-instance leak, the double release and the double-call crash. All of these come from the bridge not treating "this instance is no longer mine" as the moment to release it, so one rule covering replacement, removal and teardown is the better fix. I also considered adding synchronisation, because `JSCallNative` probably runs on the WebView's JavaScript thread while adding, removing and releasing probably happen on the UI thread. That concern is real but separate, and no worse than today. If a plugin is removed while a JS call is inside it, it gets released mid-call, just as `release` could do now. I am leaving the threading model as it is.

Comments need updating to stay true. The file header says `release` "releases every cached plugin", which stays true, but it should also state the once-only rule and the replacement and removal cases. The field comment on `isRelease` should mention that removing is skipped too. The comment inside the old `release` loop, which describes the early exit, goes away with the behaviour it describes. `JSCallNative`, `fetchPluginModule` and the callback extraction are untouched. The existing tests, which call `JSCallNative` with requests including some that yield null, are unaffected.

Tests should pin down several cases. First, adding a then b under "device" calls a's release once and leaves b unreleased and returned by `fetchPluginModule("device")`. Second, adding the same instance twice under one name releases nothing. Third, one instance under "a" and "b" survives removal of "a", is released when "b" is removed, and is released exactly once by `release` if both are still present. Fourth, a plugin whose release throws does not prevent a second plugin's release. Fifth, `removePluginModule` returns false for an unknown name and after `release`. Finally, calling `release` twice does not throw.

@@ -2,8 +2,11 @@
  * Receives calls from page JavaScript through an exposed interface. A JSON request names a module,
  * a method, params and an optional callback id. The request is parsed, checked and sent to a
  * JSPluginModule. Plugins are cached per bridge, either through addPluginModule or, on first use
- * of a name, created from the HybridConfig registry. release marks the bridge dead, releases every
- * cached plugin and drops its references, after which no plugin is handed out.
+ * of a name, created from the HybridConfig registry. A plugin the bridge lets go of, whether it is
+ * replaced through addPluginModule, dropped through removePluginModule or left at release, is
+ * released exactly once, and a failure in one plugin's release does not keep the others from being
+ * released. release marks the bridge dead, releases every cached plugin and drops its references,
+ * after which no plugin is handed out; a second call does nothing.
  */
 package com.calterio.hybrid.core.interaction;
 
@@ -21,13 +24,19 @@
 import com.calterio.hybrid.core.model.JSCallbackModel;
 import com.calterio.hybrid.core.plugin.JSPluginModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HybridJSBridge {
     /**
-     * Once set, adding is skipped and fetching returns null, so any later call finds no plugin.
+     * Once set, adding and removing are skipped and fetching returns null, so any later call finds
+     * no plugin.
      */
     private boolean isRelease;
     private HashMap<String, JSPluginModule> mSupportModule;
@@ -93,8 +102,33 @@
             // The class is also registered globally, replacing any earlier class under that name,
             // so other bridges can create their own instance by reflection.
             HybridConfig.addPlugin(moduleName, plugin.getClass());
-            mSupportModule.put(moduleName, plugin);
-        }
+            JSPluginModule previous = mSupportModule.put(moduleName, plugin);
+            // The instance this name pointed at can no longer be reached through it; release it
+            // unless it is the same instance or is still cached under another name.
+            if (previous != null && previous != plugin && !isCached(previous)) {
+                releasePlugin(previous);
+            }
+        }
+    }
+
+    /**
+     * Drops the plugin cached under moduleName and releases it, unless the same instance is still
+     * cached under another name. The class stays registered in HybridConfig, so a later call that
+     * names the module may get a fresh instance from the registry. Returns whether a plugin was
+     * cached under the name; after release it does nothing and returns false.
+     */
+    public boolean removePluginModule(String moduleName) {
+        if (isRelease) {
+            return false;
+        }
+        JSPluginModule plugin = mSupportModule.remove(moduleName);
+        if (plugin == null) {
+            return false;
+        }
+        if (!isCached(plugin)) {
+            releasePlugin(plugin);
+        }
+        return true;
     }
 
     public JSPluginModule fetchPluginModule(String moduleName) {
@@ -114,17 +148,17 @@
     }
 
     public void release() {
+        if (isRelease) {
+            // The first call already released everything and dropped the references.
+            return;
+        }
         isRelease = true;
         try {
-            // An exception from one plugin's release ends the loop early; the finally block still
-            // clears the map and drops the WebView reference.
-            for (JSPluginModule plugin : mSupportModule.values()) {
-                if (plugin != null) {
-                    plugin.release();
-                }
-            }
-        } catch (Exception e) {
-
+            // Each distinct instance is released once, even when cached under several names, and
+            // an exception from one plugin's release does not stop the others.
+            for (JSPluginModule plugin : distinctPlugins()) {
+                releasePlugin(plugin);
+            }
         } finally {
             mSupportModule.clear();
             mSupportModule = null;
@@ -159,4 +193,33 @@
         }
         return false;
     }
+
+    private List<JSPluginModule> distinctPlugins() {
+        Set<JSPluginModule> seen =
+                Collections.newSetFromMap(new IdentityHashMap<JSPluginModule, Boolean>());
+        List<JSPluginModule> plugins = new ArrayList<>();
+        for (JSPluginModule plugin : mSupportModule.values()) {
+            if (plugin != null && seen.add(plugin)) {
+                plugins.add(plugin);
+            }
+        }
+        return plugins;
+    }
+
+    private boolean isCached(JSPluginModule plugin) {
+        for (JSPluginModule cached : mSupportModule.values()) {
+            if (cached == plugin) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void releasePlugin(JSPluginModule plugin) {
+        try {
+            plugin.release();
+        } catch (Exception e) {
+
+        }
+    }
 }
